The message search results list and the view model's next-page cursor can drift apart. A first page that arrives while the screen cannot show it is thrown away, yet its cursor is still stored, so that page is skipped for good. An empty result clears the list but keeps the old cursor. A result that has no page or no item list crashes the screen instead of showing nothing. The goal is for every successful result to leave the list and the cursor consistent with what the user actually sees.

The observer turns each search result into changes on the view. For status ordinal 0 it splits on whether the resource carries data. Without data it clears the adapter's friendsData and notifies the adapter. With data it either builds a FriendsAdapter on the first result or calls replaceFriends on the existing one. After both of those branches it writes the response's next cursor into nextPageCursor on the view model.

The cursor write runs whether or not the result reached the screen. When no adapter exists yet and getActivity() returns null, the creation block is skipped, but the cursor line below it still runs. The existing comment admits this. Take a first page whose response carries next cursor "c2" while the view model holds "c1". Today that page arrives with the fragment detached, so nothing is shown and the cursor becomes "c2". The next page request then probably asks for what comes after a page the user never saw. I want the cursor to stay "c1" in that case, so the same page is fetched again and not skipped.

The data-less success has the opposite gap. It empties the list, which is right, but it leaves nextPageCursor pointing after whatever was shown before. A later page request would then append results that follow a list that no longer exists. Clearing the cursor together with the list keeps the two in step.

The third problem is a crash. The creation path reads getData().getItem() and passes it straight to checkNotNullParameter, so a response with no result page, or with a page but a null item list, throws. The comment says so openly. I would rather treat both shapes as an empty result. That means the list is cleared and the cursor reset, exactly like a success without data. The cleanest way is to widen the condition of the existing data-less branch, not to add a separate check in the creation path. Then the later branch can rely on the page and its items being present, for the replace path as well as the create path. Today the replace path hands such a response to replaceFriends and then reads its cursor, which is probably just as fragile.

The creation path has one more weak spot. It looks up the results list through getView() and casts the result of a conditional that yields null when the fragment has no view. It then calls setAdapter on that, which throws a NullPointerException. I want the list to be looked up before anything is built, and the adapter to be created only when both the activity and the list are there. If either is missing, the result counts as not shown. The adapter stays unset, so a later result can still create it, and the cursor is left alone.

To track whether the result reached the list, I use a local boolean that starts true and turns false only in the branch where a first result cannot be shown. The cursor write then runs only when that flag is set. I considered returning early from the creation branch instead. But onChanged is one nested block, and an early return in the middle of it reads worse than a flag next to the comment that explains the cursor rule.

Both the error path and the creation path need the same lookup of messageSearchedList through the fragment's view, so I pull it into a small private static helper at the bottom of the class. It returns a RecyclerView, or null when there is no view. The error path passes it to AlertWindow.showSystemError where it passed the plain View before. A RecyclerView is a View, so the call still gets the same list or null. The error branch otherwise stays as it is, including requireActivity, because error handling is not what this change is about.

I also cast resource.getData() to FriendsResponse once at the top of the data branch, instead of repeating the cast in three places. The item list, replaceFriends and the cursor read all use that one local. The new adapter is attached directly from the local that holds it, instead of being read back from searchView.searchAdapter. Both are the same object right after the assignment.

The observer is built as a single instance for the view, so it holds no state of its own. The flag is local to one call, and nothing new is stored on the observer. nextPageCursor is probably a MutableLiveData of the cursor type, so setting it to null from Java is fine. Whatever pages further probably already treats a missing cursor as "no further page", but that still has to be checked. If it treats null as "start over", clearing it after an empty result is still the safer of the two behaviours.

Comments have to follow the code. The header currently says every such result stores the cursor and that a success without data only clears the list. Both statements become false, so I rewrite the header to describe the new rules. The comment that warns about the null item list goes away, because that case can no longer reach the line. The comment about the detached fragment now says the cursor is left as it is. The comment above the cursor write now says the write depends on the result having reached the list.

A second example. The adapter already exists and a response arrives whose page has a null item list. Today it goes into replaceFriends and the cursor is set from that page. With the new lines the adapter's data is cleared, the adapter is notified, and nextPageCursor becomes null. A plain first result with the fragment attached and its view present behaves as before: the adapter is built with the view as listener, messageIconVisible copies searchEnabled, the adapter goes into the list, and the cursor is stored.

Tests should pin down four cases. A first result with the fragment detached must leave nextPageCursor at its earlier value and searchAdapter null. A success without data must clear friendsData and set the cursor to null. A response whose page or item list is null must not throw and must behave like the empty case. A first result with an attached fragment and a present view must still create the adapter, attach it, and store the page's cursor. An error status must still reach showSystemError with the list or null.

@@ -1,9 +1,11 @@
 /*
- * Applies each message search result to MessageSearchView. A success with data creates the friends
- * adapter on the first result and attaches it to the results list. Later results replace the
- * adapter's contents, and every such result stores the next-page cursor in the view model. A
- * success without data clears the current list. Statuses other than those listed below show a
- * system error anchored to the results list. A null resource is ignored.
+ * Applies each message search result to MessageSearchView. A success with items creates the
+ * friends adapter on the first result and attaches it to the results list. Later results replace
+ * the adapter's contents. Every result that reaches the list stores the next-page cursor in the
+ * view model; a first result that cannot be shown leaves the cursor alone. A success without data,
+ * without a result page or without an item list clears the current list and the cursor. Statuses
+ * other than those listed below show a system error anchored to the results list. A null resource
+ * is ignored.
  */
 package app.messagesearch;
 
@@ -57,31 +59,38 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     final String string = searchView.getResources().getString(R.string.error_msg_1);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_msg_1)");
-                    final View fragmentView = searchView.getView();
                     // The results list is passed when the fragment has a view, otherwise null.
-                    AlertWindow.showSystemError(activity, string, (fragmentView != null) ? fragmentView.findViewById(R.id.messageSearchedList) : null, 0, 8);
+                    AlertWindow.showSystemError(activity, string, resultsList(searchView), 0, 8);
                 }
-            } else if (resource.getData() == null) {
-                // A success without data empties the shown results instead of leaving stale ones;
-                // nothing happens if no adapter exists yet.
+            } else if (resource.getData() == null
+                    || ((FriendsResponse) resource.getData()).getData() == null
+                    || ((FriendsResponse) resource.getData()).getData().getItem() == null) {
+                // A success without data, without a result page or without an item list empties
+                // the shown results instead of leaving stale ones, and forgets the cursor so that
+                // a later page request does not continue from results that are gone. The list is
+                // left untouched if no adapter exists yet.
                 final FriendsAdapter friendsAdapter = searchView.searchAdapter;
                 if (friendsAdapter != null) {
                     friendsAdapter.friendsData.clear();
                     friendsAdapter.notifyDataSetChanged();
                 }
+                searchView.getViewModel().nextPageCursor.setValue(null);
             } else {
+                final FriendsResponse response = (FriendsResponse) resource.getData();
                 final FriendsAdapter friendsAdapter2 = searchView.searchAdapter;
+                // Stays true unless a first result cannot be shown.
+                boolean shown = true;
                 if (friendsAdapter2 == null) {
-                    // The adapter is built only while the fragment is attached to an activity.
-                    // When it is detached, this result is not shown, but the cursor below is still
-                    // updated.
-                    if (searchView.getActivity() != null) {
+                    // The adapter is built only while the fragment is attached to an activity and
+                    // its results list exists. Otherwise this result is not shown and the cursor
+                    // below is left as it is, so the page it belongs to is not skipped.
+                    final RecyclerView resultsList = resultsList(searchView);
+                    if (searchView.getActivity() != null && resultsList != null) {
                         final Context context = searchView.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         final boolean searchEnabled = searchView.searchEnabled;
-                        // This assumes the response's data is present; a null item list makes the
-                        // check two lines down throw.
-                        final ArrayList<Profile> item = ((FriendsResponse) resource.getData()).getData().getItem();
+                        // The branch above has already ruled out a missing page or item list.
+                        final ArrayList<Profile> item = response.getData().getItem();
                         Intrinsics.checkNotNullParameter(context, "context");
                         Intrinsics.checkNotNullParameter(item, "friendsData");
                         Intrinsics.checkNotNullParameter(searchView, "listener");
@@ -91,21 +100,31 @@
                         // flag at the moment the adapter is created.
                         searchAdapter.messageIconVisible = searchEnabled;
                         searchView.searchAdapter = searchAdapter;
-                        final View fragmentView = searchView.getView();
-                        ((RecyclerView) (fragmentView != null ? fragmentView.findViewById(R.id.messageSearchedList) : null)).setAdapter(searchView.searchAdapter);
+                        resultsList.setAdapter(searchAdapter);
+                    } else {
+                        shown = false;
                     }
                 }
                 else {
                     // Later pages reuse the existing adapter and replace its friends from the
                     // whole response, instead of creating a new adapter.
-                    friendsAdapter2.replaceFriends((FriendsResponse) resource.getData());
+                    friendsAdapter2.replaceFriends(response);
                 }
 
-                // The cursor is stored after both the create and the replace branch, so the view
-                // model always has the cursor from the latest successful result with data.
-                searchView.getViewModel().nextPageCursor.setValue(((FriendsResponse) resource.getData()).getData().getNextCursor());
+                // The cursor is stored after both the create and the replace branch whenever the
+                // result reached the list, so the view model has the cursor of the latest shown
+                // page.
+                if (shown) {
+                    searchView.getViewModel().nextPageCursor.setValue(response.getData().getNextCursor());
+                }
             }
         }
 
     }
+
+    // Returns the results list of the fragment's view, or null while the fragment has no view.
+    private static RecyclerView resultsList(final MessageSearchView searchView) {
+        final View fragmentView = searchView.getView();
+        return (fragmentView != null) ? (RecyclerView) fragmentView.findViewById(R.id.messageSearchedList) : null;
+    }
 }
